Sending a captcha code or asking for a new picture can fail inside the send routine: a write can throw, the login call can throw, or an action id it does not know can arrive. Today the routine carries on anyway. It prints the error and sends whatever was written so far, or an empty type 2 request. Meanwhile the screen has already put up the loading screen and set the login waiting, so the player is left on a spinner with no way to retry. A failed send should send nothing. The caller should be able to tell that it failed, and the player should get the captcha screen back with a message.

The send routine starts by building an account header and a fresh writer. It then switches on the action id. Action 0 writes the id at tag 0, protocolTag at tag 1 and the code's bytes at tag 2. Action 1 calls LoginScreen.login and returns. The catch only prints the stack trace. The lines after the try always run `UiHelper.addRequest` with type 2 and hand the result to `sendRequest`. Control reaches that send in every case except a clean action 1.

This gives three bad outcomes. If `data` is null for action 0, `data.getBytes()` throws after tags 0 and 1 are written. The exception is printed and a request with no code is sent. If LoginScreen.login throws in action 1, the catch swallows it and execution falls through to send a type 2 request with an empty body, which was never meant to go out for action 1. An action id other than 0 or 1 matches no case, so an empty body is sent as well. For example, `sendPacket(0, null)` today sends a type 2 request holding only the action id and the tag. `sendPacket(5, "x")` sends an empty type 2 request.

The screen makes this worse. Both the send and the swap branch of handleEvent build the LoadingScreen, call `GameApp.setCurrent(menu)` and `LoginScreen.setWaiting(true)` before calling sendPacket. Nothing looks at how the send went. When the send is broken, the player sits on the loading screen with waiting set. Any server answer to a truncated request is probably not one the login flow can act on.

I want sendPacket to report success. Changing its return type from void to boolean is compatible. LoginScreen calls `CaptchaScreen.sendPacket((short)1, (String)null)` as a plain statement, and that still compiles and still triggers the login. In the new version, action 0 returns false before writing anything when `data` is null. The catch prints as before and then returns false. A `default` case returns false. Action 1 returns true after login. A completed action 0 returns true after `sendRequest`. So `sendPacket(0, null)` now sends nothing and returns false, and `sendPacket(5, "x")` sends nothing and returns false. `sendPacket(0, "ab12")` still writes the same three tags and sends the same request, then returns true.

One alternative is to send first and only then put up the loading screen. That would change ordering the login flow may rely on: setWaiting is probably expected to be set before login runs for action 1, since that is the order today. So I keep the order and undo on failure instead. A small private helper does the undo. It calls `LoginScreen.setWaiting(false)`, makes this screen current again with `GameApp.setCurrent(this)`, and shows a PopupDialog.showConfirm message asking the player to try again. Both calls are already used here in the same form, only with the other argument. The helper is shared by the send and swap branches, so both recover the same way.

The captcha text from this screen is never null when it reaches sendPacket, because validateCode already rejects null and blank input. So the explicit null check mainly protects other callers of this public static method. From the screen's side, the practical failures are a write throwing in action 0 or login throwing in action 1. I keep the null check as an early return rather than letting it fall into the catch. A missing code is an expected caller mistake, not something worth a stack trace.

I leave the request contents alone: tags, request type 2, the default-charset bytes and protocolTag all stay as they are. The server relies on that format. The header is still created before the switch, as today. The success paths behave exactly as before. The only visible differences are the boolean result, nothing being sent on failure, and the screen recovering.

Two comments become false and need mending. The javadoc on sendPacket says a write exception leaves a partly written body that is still sent. It must now describe the false return in each failure case and the true return otherwise. The comment in handleEvent says valid input replaces this screen with a loading screen. It should add that a failed send brings this screen back with a popup.

A test should pin down the following. `sendPacket(0, null)` and an unknown action id both return false and call `sendRequest` zero times. A valid action 0 returns true and sends exactly one type 2 request whose tags are unchanged. Action 1 returns true and sends nothing. With a send forced to fail through the screen, waiting should end up false, the current screen should be the captcha screen again, and one confirm popup should be shown.

@@ -98,7 +98,8 @@
 			return true;
 		}
 		// Invalid input only gets a popup; valid input replaces this screen with a loading screen
-		// whose listener is the previous screen.
+		// whose listener is the previous screen. If the request cannot be sent, waiting is cleared,
+		// this screen comes back and a popup asks the player to try again.
 		if (event == sendButton)
 		{
 			String captcha = captchaInput.text;
@@ -112,7 +113,10 @@
 			menu.attach(getPreviousScreen());
 			GameApp.setCurrent(menu);
 			LoginScreen.setWaiting(true);
-			sendPacket(((short) (0)), captcha);
+			if (!sendPacket(((short) (0)), captcha))
+			{
+				sendFailed();
+			}
 			return true;
 		}
 		if (event == swapButton)
@@ -122,7 +126,10 @@
 			menu.attach(getPreviousScreen());
 			GameApp.setCurrent(menu);
 			LoginScreen.setWaiting(true);
-			sendPacket(((short) (1)), null);
+			if (!sendPacket(((short) (1)), null))
+			{
+				sendFailed();
+			}
 			return true;
 		}
 		if (event == backButton)
@@ -141,10 +148,11 @@
 	/**
 	 * Action 0 writes the action id, protocolTag and the code's default-charset bytes at tags 0, 1
 	 * and 2, then sends them under an account header as request type 2. Action 1 calls login and
-	 * returns without sending anything. A write exception is printed and the partly written body
-	 * is still sent.
-	 */
-	public static void sendPacket(short actionId, String data)
+	 * returns without sending anything. Returns false and sends nothing when action 0 has no code,
+	 * when a write or the login throws (the exception is printed) or when the action id is
+	 * unknown; otherwise returns true.
+	 */
+	public static boolean sendPacket(short actionId, String data)
 	{
 		ItemListData header = UiHelper.createRequest(GameApp.config.accountId);
 		DataWriter writer = new DataWriter();
@@ -153,6 +161,10 @@
 			switch (actionId)
 			{
 				case 0:
+					if (data == null)
+					{
+						return false;
+					}
 					writer.writeShort(actionId, 0);
 					writer.writeBytes(protocolTag, 1);
 					writer.writeBytes(data.getBytes(), 2);
@@ -160,16 +172,21 @@
 
 				case 1:
 					LoginScreen.login(GameApp.config.accountId, GameApp.config.payload, GameState.loginMode);
-					return;
+					return true;
+
+				default:
+					return false;
 			}
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		byte request[] = UiHelper.addRequest(((short) (2)), header, writer);
 		GameApp.getApp().sendRequest(request);
+		return true;
 	}
 
 	public final boolean handleKey(int key, int code)
@@ -196,6 +213,17 @@
 	}
 
 	/**
+	 * Undoes the loading state after a request could not be sent: clears waiting, shows this
+	 * screen again and asks the player to retry.
+	 */
+	private void sendFailed()
+	{
+		LoginScreen.setWaiting(false);
+		GameApp.setCurrent(this);
+		PopupDialog.showConfirm("\u8bf7\u6c42\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
+	}
+
+	/**
 	 * Returns true once it has shown an error popup: null gives reason 1, "  " gives reason 2, and
 	 * text with any non-space character returns false.
 	 */
